A profile listener that unregisters itself, or registers another listener, from inside onCurrentChanged or onItemChanged breaks the notification round. Depending on how many listeners are registered, the remaining ones are either silently skipped or a ConcurrentModificationException escapes from setTemplate or notifyItemChanged. Listeners should be free to change the registration list during a callback, and every listener still registered should be told.

Today notifyItemVisibility and notifyCurrentChanged look up the template's index in mDataList. When it is not -1 they run a for-each loop directly over listeners, the LinkedList that getListeners hands out. Callers register and unregister on that list itself. The field's comment already warns that the list must not change during a notification. Nothing enforces that, though, and a presenter that stops listening once it has reacted to a change would naturally call getListeners().remove(this) from its own callback.

What actually happens depends on LinkedList's iterator. Its hasNext only compares the next index with the current size, while next checks the modification count. Take two listeners A and B, with A removing itself in onCurrentChanged. After A returns, the size is 1 and the next index is 1, so the loop simply ends and B is never told, with no error at all. With three listeners A, B and C and the same removal, hasNext is still true, next detects the change, and a ConcurrentModificationException propagates out of setTemplate. The page controller calls setTemplate while wiring up the adapter, so the crash would hit setup. Adding a listener from a callback always fails in the second way, because the size grows, hasNext stays true and next throws.

I plan to iterate over a copy of the list taken when the round starts, made by a small helper so both notify methods share it. That alone would make a listener removed by an earlier callback still receive the rest of the round, which is surprising. So before each call I check that the listener is still in the live list and skip it otherwise. A listener added during a round is not in the copy and is first told on the next notification. I considered a CopyOnWriteArrayList for the field. But the field is initialized as a LinkedList and its comment describes it that way, and replacing the collection type is a broader choice than this edge case needs. Copying per notification is cheap for the handful of listeners a profile page has.

With the new code, in the two-listener case A removes itself, the copy still holds B, B is in the live list, and B gets onCurrentChanged with the same position and template. In the three-listener case B and C are both told and nothing is thrown. If A removes B, B is skipped because the live list no longer contains it, and C is still told. The index lookup, the -1 guard and the debug log stay exactly as they are. The field comment has to be rewritten, because the warning about ConcurrentModificationException becomes false and the new semantics should be stated. The copy needs java.util.ArrayList imported.

A test should register three listeners, have the first remove itself in onCurrentChanged, and assert that setTemplate returns normally and the other two are called once. A second test should have the first listener remove the second and check that only the third is called. A third should add a new listener during onItemChanged and check that the new listener is reached only on the following notifyItemChanged.

@@ -28,6 +28,7 @@
 import com.kwad.sdk.mvp.Presenter;
 import com.kwad.sdk.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,8 +50,9 @@
     private VideoPlayer videoPlayer;
     /**
      * getListeners returns this LinkedList itself, so callers add and remove entries on it
-     * directly; it must not change during a notification, or the for-each loop throws
-     * ConcurrentModificationException.
+     * directly. Notifications loop over a copy, so a callback may change the list: a listener
+     * added during a notification is first told on the next one, and a listener removed during
+     * a notification is not told for the rest of it.
      */
     private List<ProfileListener> listeners = new LinkedList<>();
 
@@ -124,7 +126,11 @@
         int position = mDataList.indexOf(template);
         KsLogger.debug(decode(40, 59, 978), decode(0, 40, 3746) + position);
         if (position != -1) {
-            for (ProfileListener listener : listeners) {
+            for (ProfileListener listener : snapshotListeners()) {
+                // Skip a listener that an earlier callback in this round removed.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onItemChanged(position, infoContainer, isOpen);
             }
         }
@@ -136,10 +142,20 @@
         int position = mDataList.indexOf(currentTemplate);
         KsLogger.debug(decode(98, 117, 9570), decode(59, 98, 9189) + position);
         if (position != -1) {
-            for (ProfileListener listener : listeners) {
+            for (ProfileListener listener : snapshotListeners()) {
+                // Skip a listener that an earlier callback in this round removed.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onCurrentChanged(position, currentTemplate);
             }
         }
+    }
+
+    // Copies the listeners so a callback may add or remove entries on the list that getListeners
+    // returns without breaking the loop over them.
+    private List<ProfileListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     protected ProfileHolder createItemHolder() {
